The rest-time sheet ignores the rest time it is given when it is created. The label and the value sent on commit always start from one second, so opening the sheet for an existing rest period and tapping commit straight away overwrites that rest with one second. The picker can also produce a rest of zero seconds. The sheet should start from the rest time it was given, whether written as hours:minutes:seconds, minutes:seconds or plain seconds, and show it at once. Unreadable or zero values should fall back to the current default, and a zero pick should be ignored.

The constructor takes a `String s` and stores it in a field, but nothing ever reads that field. The value that counts is `duration`, which starts as "00:00:01". Its comment says it is sent unchanged when commit is tapped before anything has been picked. Opening the picker from `tv_time` is the only way to change it. Whatever the caller hands in as `s` therefore never reaches the label or the listener.

The name and position of that parameter suggest it is the rest time the caller already has for this set, most likely the text of whatever row opened the sheet. If so, the present behaviour is a quiet data loss. A user who opens the sheet to look at an existing rest of one and a half minutes, and then taps commit, gets `onChange("00:00:01")`, and the caller probably stores that over the old value. The label does not warn them either. `initView` only looks up the two text views and attaches listeners, so `tv_time` shows whatever the layout puts there and not the value that commit will actually send.

I want the sheet to start from `s` when `s` can be read, and to keep the one-second default when it cannot. I parse `s` into a number of seconds in the constructor. If the result is above zero, `duration` becomes `SecondUtil.getTimeStrBySecond(seconds)`. That is the same call the picker path already uses, so the starting string has exactly the same shape as a picked one. Routing the value through the formatter also normalises it: "1:30" and "90" both come out in whatever form `SecondUtil` produces for 90 seconds, which is probably "00:01:30" given the existing default. I do not copy `s` into `duration` verbatim. A raw copy would let loosely formatted or garbage text flow straight back to the listener.

Parsing lives in a small private static helper. It accepts one to three colon-separated parts and reads them as hours, minutes and seconds counted from the right. Each step multiplies the running total by 60 and adds the next part. It returns -1 for null, for blank text, for more than three parts, for any part that `Integer.parseInt` rejects, for negative parts, and for a minute or second part of 60 or more. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:2:" would silently read as 62 seconds; with it, the empty part fails to parse and the whole value is rejected. Hour values are not capped, because I do not know the picker's hour range and do not want to invent one. To stay safe anyway, the helper refuses to go past `Integer.MAX_VALUE` before it multiplies, so a huge hour count reads as unreadable and does not wrap to a negative total.

I considered a stricter format that accepts only "HH:mm:ss". The existing default uses that shape, but I cannot be sure every caller stores rest times that way. Some may keep plain seconds, and a minutes:seconds label is common on this kind of screen. Accepting all three costs almost nothing, and anything else falls back cleanly. I also considered using `s` only as the label text while keeping `duration` at its default. That would make the mismatch worse, with the label showing one value and commit sending another.

Zero needs a decision on both paths. A rest of "00:00:00" as the starting value is no better than the default. The default of one second already suggests the sheet means to hand out a positive rest. So a parsed total of zero keeps "00:00:01", the same as an unreadable value. The picker callback currently computes `hour*3600+minute*60+second` and formats it whatever it is, so choosing 0, 0 and 0 sets `duration` to the zero string and shows it. I compute the total once, return early when it is zero or below, and leave `duration` and `tv_time` as they were. The worked example in the existing comment, 0 h, 2 min and 30 s giving 150, still holds and stays next to the computation.

`initView` gains one line that sets `tv_time` to `duration`. `initView` probably runs from inside `showDialog` in the base class, after the constructor, so by then `duration` already holds either the parsed value or the default. The label then matches what commit would send from the first moment. This is a visible change even when `s` cannot be read: the label now shows "00:00:01" where it used to show the layout's own text. I think that is correct, since "00:00:01" is exactly what would be committed.

Callers keep the same constructor, the same `ChooseListern` method and the same `onChange(String)` callback. A caller that passes nothing useful in `s` sees the same committed value as before. The observable differences are three. A readable, positive `s` now becomes the starting duration. The label shows that starting duration immediately. A zero pick no longer replaces the current value. The `s` field stays as it is, since other code in the class or a subclass may rely on it, and the parsing reads the parameter that is stored there.

Two worked examples. With `s` set to "00:01:30", the present code shows the layout text, and an immediate commit sends "00:00:01". After the change, the parts 0, 1 and 30 give (0·60+1)·60+30 = 90. `duration` becomes the formatted string for 90 seconds, the label shows it, and an immediate commit sends it. With `s` set to "abc", parsing fails and returns -1, so both versions commit "00:00:01"; the new one also shows it on the label. With "1:75", the seconds part is 60 or more, so the value is rejected and the default stays.

The comments need to follow. The file header describes the sheet and currently says nothing about the starting value. It gets a sentence on the accepted input forms and the fallback, and a note that zero picks are ignored. The comment on `duration` is no longer accurate, because the value is not always sent unchanged from its literal. It now explains that this is the fallback when the given rest time is missing, unreadable or zero. I also give `s` a short comment that names what it holds.

A test should pin the parser on "00:01:30", "1:30" and "90", all giving 90. It should pin -1 for null, "", "abc", "1::2", "1:2:", "1:60", "-5" and a four-part string. It should also check that an hour count large enough to overflow is rejected and does not come back negative. At the dialog level, a test should check that constructing with "00:00:00" still commits "00:00:01", and that a picker callback of 0, 0, 0 leaves the label and the committed value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for choosing the rest time between sets. Tapping the time label opens a
- * Dialog_choosetime of type 2. The hour, minute and second it returns are turned into a duration
- * string, which is shown and kept. Commit hands the current duration to the registered listener,
- * if there is one, and then closes.
+ * Bottom sheet for choosing the rest time between sets. The rest time passed in on construction,
+ * as "HH:mm:ss", "mm:ss" or plain seconds, is shown and kept as the starting duration when it can
+ * be read and is above zero. Tapping the time label opens a Dialog_choosetime of type 2. The hour,
+ * minute and second it returns are turned into a duration string, which is shown and kept; a pick
+ * of zero seconds is ignored. Commit hands the current duration to the registered listener, if
+ * there is one, and then closes.
  */
 package com.zq.pgapp.dialog;
 
@@ -25,9 +27,13 @@
     private TextView tv_commit;
     private TextView tv_time;
     private ChooseListern chooseListern;
+    /**
+     * The rest time given on construction, as the caller wrote it.
+     */
     private String s;
     /**
-     * Sent unchanged if commit is tapped before any time has been picked.
+     * Starting value when the given rest time is missing, cannot be read or is zero. Sent
+     * unchanged if commit is then tapped before any time has been picked.
      */
     private String duration="00:00:01";
 
@@ -35,6 +41,11 @@
         super(context);
         this.context = context;
         this.s=s;
+        // Start from the rest time we were given, so an untouched commit keeps it.
+        int seconds = parseSeconds(s);
+        if (seconds > 0) {
+            duration = SecondUtil.getTimeStrBySecond(seconds);
+        }
     }
 
 
@@ -66,6 +77,8 @@
 
         tv_commit.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+
+        tv_time.setText(duration);
     }
 
     @Override
@@ -93,13 +106,59 @@
                     public void onChange(int hour, int minute,int second) {
                         // Total seconds: for example, 0 h, 2 min and 30 s gives 0 + 120 + 30 =
                         // 150.
-                        duration= SecondUtil.getTimeStrBySecond(hour*3600+minute*60+second);
+                        int total = hour*3600+minute*60+second;
+                        // A rest of zero seconds is no rest; keep the time already shown.
+                        if (total <= 0) {
+                            return;
+                        }
+                        duration= SecondUtil.getTimeStrBySecond(total);
                         tv_time.setText(duration);
                     }
                 });
 
                 break;
         }
+    }
+
+
+    /**
+     * Reads a rest time written as "HH:mm:ss", "mm:ss" or a plain number of seconds.
+     * Returns -1 when the text is missing or cannot be read, when a minute or second part
+     * is 60 or more, or when the total would not fit in an int.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            // Every part after the first is minutes or seconds and must stay below 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            if (total > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
 
